The home screen keeps two cached blocks, the disease info and the home department info, and both live forever once saved. The banner caches next to them are only served on the day they were saved, but these two come back days or weeks later with nothing to tell the screen how old they are. The home screen needs a way to ask for either value only if it was saved today, and to get an empty result otherwise, so it can decide to refetch. Existing reads must keep returning exactly what they return now.

Today getDiseaseInfo and getHomeDepartInfo each read a single string from the "UserData" preferences file and return it, with "" as the default when nothing is stored. Their setters, setDiseaseInfo and setHomeDepartInfo, write only that one key and commit. Nothing records when the value was written. The comments on the two getters already say it plainly: the disease info "never expires" and the department info "carries no date stamp".

That is the gap. The banner pair sitting a few methods further down works differently. SetBannerInfo writes a "yyyy-MM-dd" stamp under BannerTime in the same commit as the banner, and GetBannerInfo returns "" whenever the stamp is not today's date. The home fragments use both kinds of cache side by side: they read DiseaseInfo, HomeDepartInfo and BannerInfo from this class. So the banner can tell the screen it is stale, but the other two blocks cannot. A caller that wants the same daily freshness for them has no stamp to compare against, and adding one in the fragment would mean a second preferences file or key scheme living outside this class.

I want the two home caches to carry a daily stamp the same way the banners do. I also want a way to read them that honours that stamp. The stamp has to be written by the setters, since they are the only place that knows when a value was saved. I use new keys, DiseaseInfoTime and HomeDepartInfoTime, in the "UserData" file. The existing DiseaseInfo and HomeDepartInfo values stay exactly as they are stored now, so nothing that already reads them changes shape. Each stamp goes into the same editor and the same commit as its value, as SetBannerInfo does, so the stamp and the value can never describe different saves.

For reading, I add an overload of each getter that takes a boolean onlyToday. The one-argument getters keep their behaviour untouched. The home fragments call getDiseaseInfo(getActivity()) and getHomeDepartInfo(getActivity()) today, and those calls must keep getting the stored string regardless of its age. The overload delegates to the one-argument version. When onlyToday is true and the stamp is not today's date, it returns "" instead. With onlyToday false it is identical to the old call. I considered making the one-argument getters expire by default, to mirror GetBannerInfo. But that would silently change what the existing fragments see the first time a user opens the app on a new day, which the task explicitly rules out.

The date check itself is already repeated in TodayIsFirst, GetBannerInfo, GetBannerInfo3 and IsFirstHospitalList. Each of them builds a SimpleDateFormat("yyyy-MM-dd") and compares by string equality. Rather than paste a fifth and sixth copy, I add two small private helpers just above the home-cache section. getTodayStamp formats the current date in that exact pattern, and isSavedToday(mContext, timeKey) reopens "UserData" and compares the stored stamp against it. I leave the existing banner and first-launch methods alone. Rewiring them onto the helper is not part of this task and would only widen the change.

isSavedToday reassigns the shared static preferences field, like every other method here. The class comment already says every method reopens its file before use, so order of calls does not matter. Because the overload calls the one-argument getter first and then isSavedToday, both open "UserData", so the field ends up on the same file either way.

Edge cases. A value saved before the setters start writing stamps has no DiseaseInfoTime or HomeDepartInfoTime key. isSavedToday sees "" and returns false, so the onlyToday read returns "" and the screen refetches once. After that the next save writes a stamp. I think that is the right answer, since an unstamped value is of unknown age. If a caller passes null to a setter, putString removes the value key while the stamp is still written for today. The one-argument getter then returns its "" default, and the overload returns that same "" because the stamp check only ever replaces the value with "". As with the other daily stamps here, the comparison is exact string equality in the device's default time zone. So a stamp from a later day, for instance after the clock is moved back, also counts as not today.

Concretely, suppose setDiseaseInfo(ctx, "[{...}]") runs on 2024-05-10. Under the present lines only DiseaseInfo is stored. On 2024-05-11 getDiseaseInfo(ctx) returns "[{...}]", and there is no way to learn it is a day old. Under the new lines DiseaseInfoTime holds "2024-05-10". On 2024-05-11 getDiseaseInfo(ctx) still returns "[{...}]", getDiseaseInfo(ctx, false) returns "[{...}]", and getDiseaseInfo(ctx, true) returns "". On 2024-05-10 itself, all three return "[{...}]". The same holds for the home department pair with HomeDepartInfoTime.

Two comments become false and need mending. The getDiseaseInfo comment says the value never expires, which is now true only of the one-argument form. The getHomeDepartInfo comment says the value carries no date stamp, which stops being true once the setter writes one. Both should say the plain getter ignores age and point at the overload. The class header already describes the "UserData" methods as pairing cached values with a date or hour stamp, and that description now fits these two caches as well.

Nothing else in the file needs to move. clearData deliberately leaves "UserData" untouched, and the new stamp keys follow that, just like the banner stamps do. No caller has to change. The fragments that want daily freshness can switch to the two-argument getters when they are ready.

A test should pin down four things. First, after setDiseaseInfo, both one-argument and onlyToday reads return the saved string on the same day. Second, with DiseaseInfoTime set to an earlier date, the one-argument read still returns the value while the onlyToday read returns "". Third, a value with no stamp key at all reads as "" under onlyToday and as the value otherwise. Fourth, with onlyToday false the overload returns exactly what the one-argument getter returns. The same four cases apply to the home department pair.

@@ -397,6 +397,28 @@
 
 	}
 
+	/**
+	 * Today's date in the same "yyyy-MM-dd" form used by the other daily stamps in "UserData".
+	 */
+	private static String getTodayStamp() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return sDateFormat.format(new Date());
+	}
+
+	/**
+	 * True only when the stamp stored under timeKey in "UserData" is today's date. A missing
+	 * stamp, as for a value saved without one, counts as not today.
+	 */
+	private static boolean isSavedToday(Context mContext, String timeKey) {
+		preferences = mContext.getSharedPreferences("UserData",
+				Context.MODE_PRIVATE);
+		String stamp = preferences.getString(timeKey, "");
+		if ("".equals(stamp)) {
+			return false;
+		}
+		return stamp.equals(getTodayStamp());
+	}
+
 	/***
 	 * 首页上次缓存
 	 */
@@ -404,16 +426,34 @@
 	public static String getDiseaseInfo(Context mContext) {
 		preferences = mContext.getSharedPreferences("UserData",
 				Context.MODE_PRIVATE);
-		// Returns "" when nothing is cached. Unlike the banner caches, this value never expires.
+		// Returns "" when nothing is cached. This form ignores the date stamp, so the value never
+		// expires; the overload below can limit it to values saved today.
 		String DiseaseInfo = preferences.getString("DiseaseInfo", "");
 		return DiseaseInfo;
 	}
 
+	/**
+	 * With onlyToday true, returns "" unless the disease info was saved today, like
+	 * GetBannerInfo. With onlyToday false, returns the same as getDiseaseInfo(mContext).
+	 * 
+	 * @param mContext
+	 * @param onlyToday
+	 */
+	public static String getDiseaseInfo(Context mContext, boolean onlyToday) {
+		String DiseaseInfo = getDiseaseInfo(mContext);
+		if (onlyToday && !isSavedToday(mContext, "DiseaseInfoTime")) {
+			DiseaseInfo = "";
+		}
+		return DiseaseInfo;
+	}
+
 	public static void setDiseaseInfo(Context mContext, String info) {
 		preferences = mContext.getSharedPreferences("UserData",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("DiseaseInfo", info);
+		// The stamp is written in the same commit, so it always describes this save.
+		editor.putString("DiseaseInfoTime", getTodayStamp());
 		editor.commit();
 	}
 
@@ -422,14 +462,32 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("HomeDepartInfo", info);
+		// The stamp is written in the same commit, so it always describes this save.
+		editor.putString("HomeDepartInfoTime", getTodayStamp());
 		editor.commit();
 	}
 
 	public static String getHomeDepartInfo(Context mContext) {
 		preferences = mContext.getSharedPreferences("UserData",
 				Context.MODE_PRIVATE);
-		// Returns "" when nothing is cached. Like DiseaseInfo, it carries no date stamp.
+		// Returns "" when nothing is cached. Like getDiseaseInfo, this form ignores the date
+		// stamp; the overload below can limit it to values saved today.
 		String HomeDepartInfo = preferences.getString("HomeDepartInfo", "");
+		return HomeDepartInfo;
+	}
+
+	/**
+	 * With onlyToday true, returns "" unless the home department info was saved today. With
+	 * onlyToday false, returns the same as getHomeDepartInfo(mContext).
+	 * 
+	 * @param mContext
+	 * @param onlyToday
+	 */
+	public static String getHomeDepartInfo(Context mContext, boolean onlyToday) {
+		String HomeDepartInfo = getHomeDepartInfo(mContext);
+		if (onlyToday && !isSavedToday(mContext, "HomeDepartInfoTime")) {
+			HomeDepartInfo = "";
+		}
 		return HomeDepartInfo;
 	}
 
